The tag picker only ever shows the first 20 tags. The page counter is never advanced, so any tags the server holds beyond the first page cannot be reached or selected before going live. Users scrolling the two-row tag strip simply hit the end. Scrolling near the end of the strip should fetch the next page and add it to the tags already shown. Fetching should stop once the server returns a page shorter than the page size. A failed page should be retried on the next scroll rather than ending loading for good.

Today the tag list is fetched exactly once. `initData` calls `loadTagList`, which asks `tagApi.tagList` for `String.valueOf(page)` and `String.valueOf(pageSize)`. With `page = 1` and `pageSize = 20`, that is always page "1" of "20". When the result arrives, `onTabListLoaded` replaces `tagList` with `tagListParser.getTagList()` and hands it to `tagAdapter.updateTabs`. Nothing ever changes `page`, and the field comment says so. Whatever the server holds past the first twenty tags never reaches the screen, so the user cannot attach those tags to a room.

The grid is a `StaggeredGridLayoutManager` with two spans in horizontal orientation, so the tags form two rows that scroll sideways. The natural trigger for more data is the user scrolling towards the right-hand end of that strip. Adding a scroll listener to `rlvTab` inside `initView` is the obvious place, since that is where the layout manager and adapter are wired up.

In `onScrolled` I only act when `dx > 0`, because only a scroll towards the end can reveal the last items. I skip the work while a request is in flight or when I already know there are no more tags. A staggered layout has no single last visible position. `findLastVisibleItemPositions(null)` returns one position per span, so I take the maximum. I compare that maximum against `layoutManager.getItemCount()` minus a small threshold of four items, two columns' worth in a two-row grid, so the next page starts loading slightly before the user reaches the very end. I use the layout manager's own item count rather than anything on `TabAdapter`, because the count the grid is laying out is exactly what matters here.

Two new pieces of state make this safe: a flag for a load in progress and a flag for whether more pages probably exist. `loadTagList` itself returns early when either rules out a request. The scroll callback fires many times per fling, and without that guard a single swipe would fire several requests for the same page. The guard lives in `loadTagList` as well as in the listener so that the method cannot be called twice concurrently from anywhere. The initial call from `initData` still goes through because both flags start in the permissive state.

On success, page one keeps the old behaviour exactly: `tagList` is replaced by whatever `getTagList()` returned and passed to `updateTabs`. For later pages I build a new `ArrayList` from the current `tagList`, append the new page to it, and pass that merged list to `updateTabs`. The adapter still receives the whole list each time, as it does now, so I do not rely on any append method the adapter may or may not offer. After a successful page, `page` is incremented. `hasMoreTags` becomes true only if the returned page is non-null and holds at least `pageSize` entries, so a short page ends the paging. A null page also ends it, and in that case later pages leave the list untouched.

An example shows the difference. The first response has 20 tags. Under the present code the strip shows those 20 forever and `page` stays 1. Under the new code `page` becomes 2 and more tags are assumed. When the user scrolls right until the last visible position across both spans is 17, then with 20 items and a threshold of 4 we have 17 ≥ 16, so `tagList` is called with "2" and "20". If that returns 7 tags, the list grows to 27, `page` becomes 3, and further scrolling requests nothing because 7 is less than 20.

A second example: a server with only 12 tags returns 12 on page one. `hasMoreTags` becomes false immediately, and no scroll ever triggers a second request. Behaviour is then identical to today.

Failure handling needs care. The chain passes through `rxUtils.errorTransformer` with a `ResultCallback` whose body does nothing. Depending on how that transformer treats a failed server result, the subscriber probably sees either `onError` or just `onCompleted` without `onNext`. If I reset the in-progress flag only in `onNext`, a failed page would leave it stuck at true and the strip would never load again. So I clear it in `onError` and in an overridden `onCompleted` as well, each still calling the base method. Because `page` is only advanced in `onNext`, a failed page keeps its number and the next scroll past the threshold simply requests it again.

I considered incrementing `page` before the request instead. That would make retries skip a page after an error, so incrementing after success is the better choice. I also considered dropping `loadingTransformer` for pages after the first so no loading indicator appears mid-scroll. That would mean making the compose chain conditional, and a visible indicator while tags arrive is arguably fine, so I leave the chain as it is. The `.cache()` and scheduler calls stay as well.

One subtlety concerns selection. The user may now select tags on page one, and a later `updateTabs` call then delivers a bigger list. Whether those selections survive depends on how `TabAdapter.updateTabs` handles its list. It probably keeps selection by tag id, but that still has to be checked. The comment in `onClick` already hedges about tags picked before "the load" finished, and that now applies to every page load, so I reword it to say "a page load" and to name `updateTabs` as the point where the adapter must keep them.

There is also an edge case: if twenty tags fit on screen without scrolling, no scroll event occurs and no second page is requested. In a two-row strip twenty tags almost certainly overflow the width, so I accept this rather than adding an eager second load.

The comments in the file need to stay truthful. The class header says the screen "loads the first page of tags". It still does, but I extend the sentence to say that further pages are appended on scrolling until a short page comes back. The `tagList` comment says a load replaces the reference. That remains true, but later loads replace it with a merged copy, and the comment should say so. The `page` comment claims the field is never changed, which becomes false, so it now describes the increment after each successful page. The comment inside `onTabListLoaded` about the adapter receiving the whole new list in place of the old one is updated to describe the replace-versus-append split.

Nothing about room creation changes. `city`, `createRoom`, the `LivePublishActivity` start and `finish()` are untouched, as are the permission and location code. The request for page one still carries the same three arguments it does today.

A test should pin down several behaviours. A first page of exactly `pageSize` items enables a second request, and a shorter page disables it. A second page is appended after the first in order rather than replacing it. A failing page leaves `page` unchanged and allows a retry on the next scroll. Repeated scroll callbacks during one in-flight request produce a single call to `tagList`.

@@ -2,7 +2,9 @@
  * Screen where the user picks tags and starts a live room. On creation it fills a tag grid and
  * asks for fine-location permission; only if that is granted does it locate the device and keep
  * the city. It also loads the first page of tags into the adapter and starts loading the blurred
- * cover image. The live button joins the selected tag ids into one string, creates a room with the
+ * cover image. Further pages of tags are appended when the user scrolls near the end of the grid,
+ * until a page comes back shorter than the page size. The live button joins the selected tag ids
+ * into one string, creates a room with the
  * city, which stays "" if no city was found, then opens LivePublishActivity and finishes. The back
  * button only finishes.
  */
@@ -72,15 +74,29 @@
     private StaggeredGridLayoutManager layoutManager;
     private SpacingDecoration gridSpacingDecoration;
     /**
-     * Starts as the empty list the adapter is built with. A load replaces this reference and
-     * passes the new list to the adapter through updateTabs.
+     * Starts as the empty list the adapter is built with. The first page replaces this reference;
+     * later pages replace it with a copy that has the new page appended. Either way the whole
+     * list is passed to the adapter through updateTabs.
      */
     private List<TabParser> tagList;
     /**
-     * Never changed in the shown code, so only the first page of 20 tags is requested.
+     * The next page to request. It only advances after a page has been loaded successfully, so a
+     * failed page is requested again on the next scroll.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a tag page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingTags = false;
+    /**
+     * Becomes false once a page comes back missing or shorter than pageSize.
+     */
+    private boolean hasMoreTags = true;
     /**
      * Sent to createRoom as it stands. It stays "" when permission is denied or the location
      * result has no city.
@@ -109,6 +125,24 @@
         rlvTab.addItemDecoration(gridSpacingDecoration);
         rlvTab.setLayoutManager(layoutManager);
         rlvTab.setAdapter(tagAdapter);
+        rlvTab.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a sideways scroll towards the end can reveal the last tags.
+                if (dx <= 0 || isLoadingTags || !hasMoreTags) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadTagList();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -175,6 +209,10 @@
     }
 
     private void loadTagList() {
+        if (isLoadingTags || !hasMoreTags) {
+            return;
+        }
+        isLoadingTags = true;
         tagApi.tagList(String.valueOf(page), String.valueOf(pageSize), "1")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .cache()
@@ -196,14 +234,34 @@
                     public void onTabListLoaded(TabListParser tagListParser) {
                         super.onNext(tagListParser);
                         // Errors are left to errorTransformer and the base subscriber. On success,
-                        // the adapter receives the whole new list in place of the old one.
-                        tagList = tagListParser.getTagList();
+                        // the first page replaces the old list and later pages are appended to it;
+                        // the adapter always receives the whole list.
+                        List<TabParser> pageTags = tagListParser.getTagList();
+                        if (page == 1) {
+                            tagList = pageTags;
+                        } else if (pageTags != null) {
+                            List<TabParser> merged = new ArrayList<>(tagList);
+                            merged.addAll(pageTags);
+                            tagList = merged;
+                        }
+                        // A missing or short page means the server has no more tags.
+                        hasMoreTags = pageTags != null && pageTags.size() >= pageSize;
+                        page++;
+                        isLoadingTags = false;
                         tagAdapter.updateTabs(tagList);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        isLoadingTags = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // page is left as it is, so the next scroll retries the same page.
+                        isLoadingTags = false;
                     }
 
                 });
@@ -219,7 +277,8 @@
                 break;
             case R.id.btn_live:
                 // The ids come from the adapter's current selection at click time, so tags picked
-                // before the load finished are included only if the adapter kept them.
+                // before a page load finished are included only if the adapter kept them through
+                // updateTabs.
                 String tagIds = TagFormatter.joinWithComma(tagAdapter.getSelectedTagIds());
                 getSubscriptions().add(liveApi.createRoom(city, tagIds)
                         .cache()
